The home screen forgets which course tab the user is on. Whenever the lists reload, for example after a purchase or a completed payment, the grid jumps back to the Latest tab, even if the user was browsing Featured or Most viewed. The same happens when the fragment is recreated, such as after a rotation. The selected tab should be kept across reloads and across recreation. If the remembered tab comes back empty, the screen should fall back to Latest, because that tab's header is hidden. On a fresh start the screen should still open on Latest.

Today the success handler in `loadCourses` always calls `latestText.callOnClick()` once the three lists and the banners are parsed. Its comment says so directly: after a reload the grid opens on the latest list. `CourseDetailActivity.purchaseCallback` and `BuyPaidCourses.paymentListener` both call `loadCourses`. So a user who opens a course from the Most viewed grid and buys it comes back to a grid that has switched to Latest. The click that led them there was not on that tab. That is the awkwardness I want to remove.

The three tab listeners are the only places that know which tab is active. Each one colours its own header with `ApiConfig.primaryColor`, gives it the `R.drawable.line` background, resets the other two to black on a transparent background, and rebuilds the static `courseAdapter` over its list. None of them records the choice, so the reload has nothing to consult and falls back to a hard-coded tab.

I will keep the choice in an instance field, `selectedTab`, holding one of three keys. I reuse the strings the adapters already carry as their page label: "latest", "featured" and "most_viewed". Named constants hold those values. The adapter constructor calls keep their literal labels, so the `page_course` extra sent to the detail screen is unchanged. Each listener sets the field before it restyles and rebuilds the adapter. The field starts at the Latest key, so a fresh fragment behaves as it does now.

In the success handler, instead of clicking Latest unconditionally, I map the remembered key to its header and call `callOnClick` on that header. I keep going through `callOnClick` rather than building an adapter directly. This means the listener stays the single path that styles the tabs and assigns `courseAdapter`. The `gridView.setAdapter(courseAdapter)` that follows the `getActivity()` check then attaches whichever adapter the click built, exactly as it does for Latest today.

There is one edge case that matters. Each section hides its header with `View.GONE` when its array is empty. If Featured was remembered and the reload returns an empty featured array, selecting Featured would put the user on an invisible tab with an empty grid. So when the remembered tab is Featured or Most viewed and its list is empty, I select Latest instead. Clicking Latest also resets `selectedTab` to the Latest key through its listener. After such a fallback the memory therefore follows what the user actually sees. When all three lists are empty, Latest is clicked as before, and the existing empty-state branch still hides the tab strip.

A worked example under the present lines: the user taps Most viewed, which shows four courses, then buys one. The purchase hook reloads, and the grid shows the latest list with Latest underlined. Under the new lines the same reload keeps `selectedTab` at "most_viewed". The response has a non-empty mostviewed array, so Most viewed is clicked again. The grid shows the refreshed most-viewed list, and the adapter's page label is still "most_viewed". If instead the mostviewed array comes back as [], the Most viewed header is hidden. Latest is selected, as it is today, and `selectedTab` becomes "latest".

Recreation is the second case. The field alone is lost when the fragment instance is rebuilt. So I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` with the Latest key as the default. `onCreate` already runs before `onCreateView`, as its comment notes. That means the value is in place both for the initial styling and for the later response. Whether the hosting activity lets the framework restore this fragment, rather than always creating a new `HomeFragment`, still has to be checked. If it always creates a new one, the bundle is simply null and the screen opens on Latest.

The initial styling in `onCreateView` also assumes Latest. It sets a solid primary background on `latestText`, and later the underline drawable and primary text colour, with the other two made transparent. The solid colour is overwritten a few lines later, so it never shows. With a restored Featured tab, the header would show Latest as selected until the response arrives, or for good if the request fails. I replace that block with a styling call driven by `selectedTab`. I also drop the dead `setBackgroundColor` line, whose comment claims Latest is styled from the start to match `onSuccess`. That claim would no longer hold.

Because the initial styling now has to highlight an arbitrary tab, I pull the six styling lines that each listener repeats into one helper, `highlightTab`, which takes the header to select. Each listener then calls it with its own header. This keeps the initial state and the tap state from drifting apart. I considered keeping the three copies and only adding the field assignment, but then the startup styling would need a fourth copy branching on the key. A second small helper, `tabView`, maps a key to its header and sends unknown keys to Latest. The success handler and the startup styling both use it.

One visible difference is that the startup styling now sets the unselected headers' text to black explicitly. Before, they kept whatever colour the layout gave them until the first tap or the first `callOnClick`. Since the first successful response already sets them to black through the Latest listener, the layout colour is probably black or close to it. The change only makes the pre-response state match the post-response state.

The listeners themselves keep their order of effects: style, then rebuild `courseAdapter` if there is an activity, then attach. They also keep the fallback to the previous static adapter when `getActivity()` is null. The record of the tab happens even without an activity, which is harmless because the field belongs to this fragment instance.

Nothing changes for callers of the class. `CourseAdapter`, its public `courses` list and `bannerPager` are untouched. The code that reads the grid's adapter right after startup expects the latest list and a specific first title, and that path still selects Latest because the field defaults to the Latest key. The request sent to the server and the parsing of the response stay as they are.

A test should pin down a few behaviours. First, a fresh start yields an adapter whose page label is "latest". Second, tapping Most viewed and then running `loadCourses` against a response with a non-empty mostviewed array leaves the grid on an adapter labelled "most_viewed". Third, the same sequence with an empty mostviewed array lands on "latest" and leaves the Most viewed header gone. Fourth, recreating the fragment from a bundle saved while Featured was selected highlights Featured before any response and selects it after one.

@@ -93,6 +93,15 @@
     public View tabsShadow;
     public AutoScrollViewPager bannerPager;
     public BannerPagerAdapter bannerAdapter;
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_FEATURED = "featured";
+    public static final String TAB_MOST_VIEWED = "most_viewed";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Key of the tab the user last chose. Reloads reopen this tab, and it is saved with the
+     * instance state so a recreated fragment opens on the same tab.
+     */
+    public String selectedTab = TAB_LATEST;
 
     public void loadCourses() {
         // Fresh lists are made before the request, so the tab listeners and the response callback
@@ -262,9 +271,15 @@
                                 // new adapter is built, and the grid gets whatever courseAdapter
                                 // already holds.
                                 if (getActivity() != null) {
-                                    // After a reload the grid opens on the latest list, with the
-                                    // Latest tab marked as its tap marks it.
-                                    latestText.callOnClick();
+                                    // After a reload the grid opens on the tab the user last
+                                    // chose. When that tab's list came back empty its header is
+                                    // hidden, so the Latest tab is selected instead.
+                                    TextView tabToSelect = tabView(selectedTab);
+                                    if ((tabToSelect == featuredText && featuredCourses.size() == 0)
+                                            || (tabToSelect == mostViewedText && mostViewedCourses.size() == 0)) {
+                                        tabToSelect = latestText;
+                                    }
+                                    tabToSelect.callOnClick();
 
                                     bannerAdapter = new BannerPagerAdapter(getActivity(), bannerImages, bannerLinks);
 
@@ -308,9 +323,6 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
         featuredText = (TextView) view.findViewById(R.id.featured_course_text);
         latestText = (TextView) view.findViewById(R.id.latest_course_text);
-        // Latest is styled as the selected tab from the start, matching the tab that onSuccess
-        // selects through callOnClick.
-        latestText.setBackgroundColor(ApiConfig.primaryColor);
         mostViewedText = (TextView) view.findViewById(R.id.most_viewed_course_text);
 
         bannerPager = (AutoScrollViewPager) view.findViewById(R.id.pager);
@@ -322,10 +334,9 @@
         featuredText.setTypeface(typeface, Typeface.BOLD);
         latestText.setTypeface(typeface, Typeface.BOLD);
         mostViewedText.setTypeface(typeface, Typeface.BOLD);
-        featuredText.setBackgroundResource(R.color.transparent);
-        mostViewedText.setBackgroundResource(R.color.transparent);
-        latestText.setBackground(getResources().getDrawable(R.drawable.line));
-        latestText.setTextColor(ApiConfig.primaryColor);
+        // The remembered tab (Latest unless saved state says otherwise) is styled as selected from
+        // the start, matching the tab that onSuccess selects through callOnClick.
+        highlightTab(tabView(selectedTab));
         // Any failure while creating the dialog or starting the load is swallowed. In that case no
         // loader appears and no request is sent.
         try {
@@ -337,18 +348,13 @@
         } catch (Exception e) {
 
         }
-        // Each tab listener follows the same steps: colour its own text with the primary colour
-        // and give it the underline drawable, reset the other two to black on a transparent
-        // background, then rebuild courseAdapter over its list.
+        // Each tab listener follows the same steps: remember its key for later reloads, mark its
+        // header as selected through highlightTab, then rebuild courseAdapter over its list.
         latestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                latestText.setTextColor(ApiConfig.primaryColor);
-                featuredText.setTextColor(Color.parseColor("#000000"));
-                mostViewedText.setTextColor(Color.parseColor("#000000"));
-                latestText.setBackgroundResource(R.drawable.line);
-                mostViewedText.setBackgroundResource(R.color.transparent);
-                featuredText.setBackgroundResource(R.color.transparent);
+                selectedTab = TAB_LATEST;
+                highlightTab(latestText);
                 // Without an activity no new adapter is built, and the grid is set back to the
                 // previous static courseAdapter.
                 if (getActivity() != null)
@@ -359,12 +365,8 @@
         mostViewedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                latestText.setTextColor(Color.parseColor("#000000"));
-                featuredText.setTextColor(Color.parseColor("#000000"));
-                mostViewedText.setTextColor(ApiConfig.primaryColor);
-                mostViewedText.setBackgroundResource(R.drawable.line);
-                featuredText.setBackgroundResource(R.color.transparent);
-                latestText.setBackgroundResource(R.color.transparent);
+                selectedTab = TAB_MOST_VIEWED;
+                highlightTab(mostViewedText);
                 if (getActivity() != null)
                     courseAdapter = new CourseAdapter(getActivity(), mostViewedCourses, "most_viewed");
                 gridView.setAdapter(courseAdapter);
@@ -373,12 +375,8 @@
         featuredText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                latestText.setTextColor(Color.parseColor("#000000"));
-                featuredText.setTextColor(ApiConfig.primaryColor);
-                mostViewedText.setTextColor(Color.parseColor("#000000"));
-                featuredText.setBackgroundResource(R.drawable.line);
-                mostViewedText.setBackgroundResource(R.color.transparent);
-                latestText.setBackgroundResource(R.color.transparent);
+                selectedTab = TAB_FEATURED;
+                highlightTab(featuredText);
                 if (getActivity() != null)
                     courseAdapter = new CourseAdapter(getActivity(), featuredCourses, "featured");
                 gridView.setAdapter(courseAdapter);
@@ -414,7 +412,48 @@
         // prefs must also be set before loadCourses reads the user id.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         prefs = App.getSession().getPreferences();
+        // A recreated fragment reopens on the tab that was selected before. Without saved state
+        // the Latest tab is used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_LATEST);
+        }
         AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab key to its header. Unknown keys map to the Latest header.
+     */
+    public TextView tabView(String tab) {
+        if (TAB_FEATURED.equals(tab)) {
+            return featuredText;
+        }
+        if (TAB_MOST_VIEWED.equals(tab)) {
+            return mostViewedText;
+        }
+        return latestText;
+    }
+
+    /**
+     * Marks one tab header as selected: primary colour text with the underline drawable. The other
+     * two headers get black text on a transparent background.
+     */
+    public void highlightTab(TextView selected) {
+        TextView[] tabs = {latestText, featuredText, mostViewedText};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(ApiConfig.primaryColor);
+                tab.setBackgroundResource(R.drawable.line);
+            } else {
+                tab.setTextColor(Color.parseColor("#000000"));
+                tab.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 
 
